The step chart draws the newest seven stored rows, not the last seven days. A day with no row is simply skipped. After a few days without counting, the chart quietly reaches back weeks, the bars look like consecutive days, and max, min and average describe an unclear stretch of time. The range button in the layout is hidden, so nobody can look beyond a week. The chart should cover real calendar days ending today, with empty days shown as zero. Users should be able to choose a longer range, and that choice should survive screen rotation.

Right now the chart in showSteps copies the first CHART_DAYS rows of stepInfos, which arrive newest first, and reverses them so the oldest is at x = 0. The doc comment on CHART_DAYS admits what this means: the bars are "the last seven days that have a row", not the last seven days. Max, min and average are built in the same loop over that list, so they share the same meaning. In onCreate, btnSelectRange is set to GONE, so the screen has a slot for a range control but never uses it.

The cause is that the chart is driven by rows rather than dates. A row is probably written only on days when StepManager was counting. So any day when counting was off, the permission was missing, or the phone was off leaves a hole. The code closes the hole without any marker. The x value of a bar is just its index in the list, so the reader cannot tell that two neighbouring bars are a week apart. The average divides by the number of rows found, not by the days in the period, so it looks better than the user's real daily mean.

The fix is to let the calendar decide which days appear, and the rows only supply their values. I start from today with Calendar, step back chartDays - 1 days, and walk forward one day at a time. For each day I format the date with DateUtils.formatDateYmd and look it up in a map built from the emitted list and keyed by getDate(). The today figures already match rows this way, comparing getDate() with formatDateYmd of the current time, so the date format is consistent. A day with no entry in the map becomes 0 steps. Calendar.add on DAY_OF_YEAR keeps the time of day fixed across daylight-saving changes, which is safer than subtracting fixed multiples of 24 hours.

The code points to two other options. One is to keep taking rows and add gaps by parsing each getDate() string and comparing it with the previous row. That would mean copying the date format into a parser here. Formatting calendar days forward with the same helper avoids that. The other is a DAO query limited to a date range. But the DAO already emits the whole list, and that query would change code in other files. Filtering in memory over a list that holds at most one row per day is cheap.

For choosing the range I use the hidden btnSelectRange. Instead of setting it GONE, I give it a click listener that opens an android.widget.PopupMenu anchored to it. This is a platform class, so no new dependency. The choices come from a small array CHART_RANGES of 7, 14 and 30. Each item's id is its day count, so the click handler can assign item.getItemId() straight to chartDays with no extra lookup. The group is made exclusively checkable, and the current range is checked via findItem(chartDays). That works because chartDays only ever takes values from the array. The labels use the same hardcoded, Locale-formatted style the file already uses for "kcal", "min" and "km". Whether the button becomes visible now depends on the layout, which probably shows it by default, since it had to be hidden in code.

A range change must redraw at once, not wait for the next DAO emission. So I split the chart into its own method, showChart, and keep the latest list in a field lastStepInfos, starting as Collections.emptyList(). showSteps still fills today's figures exactly as before, then stores the list and calls showChart. The menu handler calls showChart directly. If the menu is used before the first emission, the chart shows a full range of zero bars, which is correct for "no data yet".

I add barChart.invalidate() after setData. Until now every redraw followed a new emission and the layout passes around it. A redraw started from a menu click has no such pass, and invalidate is the plain View call that makes the new bars appear.

The chosen range should survive recreation. I add onSaveInstanceState to write chartDays under a private key. onCreate reads it back before the subscription starts, with the first range as the fallback. The stored value is a plain int in the instance state bundle, not app settings or the database, so no saved data outside this screen depends on it.

Edge cases. Each range has at least seven days, so the loop always runs and min always gets replaced from Integer.MAX_VALUE. The old special case of starting min at 0 for an empty list is no longer needed, and its comment goes. Min will now be 0 whenever any day in the range has no row. That is intended, because the user did walk zero counted steps that day. If a date appears twice, the first occurrence wins, which in a newest-first list is the newer row. Rows older than the range or dated after today are never looked up, so they drop out. The average divides by chartDays instead of the number of rows, and the example in its comment changes to match.

An example with the present lines: say the list holds today at 3000, two days ago at 5000, five days ago at 4000 and ten days ago at 6000. The chart shows four bars, 6000, 4000, 5000, 3000, and the day ten days back sits right next to the one five days back. Max is 6000, min 3000, average 18000 / 4 = 4500.

The same data with the new lines and the default seven-day range gives seven bars from six days ago to today: 0, 4000, 0, 0, 5000, 0, 3000. The row from ten days ago is out of range. Max is 5000, min 0, and the average is 12000 / 7 = 1714 by integer division. With the 14-day range that row comes back at its own place, three days from the left edge, with ten zero days around it.

Today's figures do not change. The steps, goal, arc, calories, time and distance are still computed from the same row, chosen by the same date comparison, before the chart code runs. The existing test drives step counts and reads tv_today_step, so it still gets "250". The home screen still opens the activity through start(Context), which does not change.

A test should check that a list with gaps gives exactly chartDays bar entries, with zeros at the missing dates and x running 0 to chartDays - 1. It should check that max, min and average use every day of the range, for example 1714 for the case above. It should check that picking another range redraws without a new emission, and that the range survives recreating the activity.

Comments have to follow the new behaviour. The CHART_DAYS doc about the newest rows is replaced by one on CHART_RANGES that describes calendar days ending today. The reverse-and-index comment gives way to a doc on showChart that explains the zero days. The average comment gets an example that divides by the range.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,9 +36,12 @@
 import rxutils.RxSchedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Today's steps against the goal, with calories, active time and distance, and the last days in a
@@ -47,10 +51,11 @@
 public class StepActivity extends BaseActivity {
 
     /**
-     * The chart and its max, min and average cover the newest seven rows, which are the last seven
-     * days that have a row.
-     */
-    private static final int CHART_DAYS = 7;
+     * The ranges, in calendar days ending today, that the range button offers for the chart and
+     * its max, min and average. The first one is shown when the screen opens.
+     */
+    private static final int[] CHART_RANGES = {7, 14, 30};
+    private static final String STATE_CHART_DAYS = "chart_days";
     /**
      * For example, 5000 steps show 200 kcal and 3.50 km.
      */
@@ -59,6 +64,10 @@
 
     private ActivityStepBinding binding;
     private Disposable stepsDisposable;
+    /** Number of calendar days the chart covers, one of CHART_RANGES. */
+    private int chartDays = CHART_RANGES[0];
+    /** The list from the latest emission, newest day first, kept so a range change can redraw. */
+    private List<StepInfo> lastStepInfos = Collections.emptyList();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, StepActivity.class));
@@ -69,7 +78,10 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_step);
         binding.btnBack.setOnClickListener(v -> finish());
-        binding.btnSelectRange.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            chartDays = savedInstanceState.getInt(STATE_CHART_DAYS, CHART_RANGES[0]);
+        }
+        binding.btnSelectRange.setOnClickListener(this::showRangeMenu);
         binding.btnUnlock.setOnClickListener(v ->
                 requestPermissions(new String[]{Manifest.permission.ACTIVITY_RECOGNITION}, 1));
         // Each emission of the step list reaches showSteps on the schedulers that RxSchedulers
@@ -91,6 +103,34 @@
         super.onDestroy();
         // Stops updates to this screen's views once it is destroyed.
         stepsDisposable.dispose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen range when the screen is recreated, for example on rotation.
+        outState.putInt(STATE_CHART_DAYS, chartDays);
+    }
+
+    /**
+     * Offers the chart ranges under the range button, with the current one checked; picking one
+     * redraws the chart from the last emitted list.
+     */
+    private void showRangeMenu(View anchor) {
+        PopupMenu popup = new PopupMenu(this, anchor);
+        for (int i = 0; i < CHART_RANGES.length; i++) {
+            // The item id is the range itself, so the click handler can use it directly.
+            popup.getMenu().add(0, CHART_RANGES[i], i,
+                    String.format(Locale.getDefault(), "%d days", CHART_RANGES[i]));
+        }
+        popup.getMenu().setGroupCheckable(0, true, true);
+        popup.getMenu().findItem(chartDays).setChecked(true);
+        popup.setOnMenuItemClickListener(item -> {
+            chartDays = item.getItemId();
+            showChart();
+            return true;
+        });
+        popup.show();
     }
 
     private void updatePermission() {
@@ -127,29 +167,49 @@
         binding.tvStepTime.setText(String.format(Locale.getDefault(), "%d min", today.getSeconds() / 60));
         binding.tvStepDistance.setText(String.format(Locale.getDefault(), "%.2f km", steps * METERS_PER_STEP / 1000));
 
-        // Takes the newest seven rows and reverses them, so the oldest day is at x = 0 and the
-        // newest is on the right.
-        List<StepInfo> days = new ArrayList<>(stepInfos.subList(0, Math.min(CHART_DAYS, stepInfos.size())));
-        Collections.reverse(days);
+        // Kept so a change of range can redraw the chart without waiting for the next emission.
+        lastStepInfos = stepInfos;
+        showChart();
+    }
+
+    /**
+     * Draws one bar per calendar day of the chosen range, oldest at x = 0 and today on the right,
+     * from lastStepInfos. A day without a row counts as 0 steps in the bars, max, min and average.
+     */
+    private void showChart() {
+        Map<String, StepInfo> byDate = new HashMap<>();
+        for (StepInfo info : lastStepInfos) {
+            // The list is newest first, so the first row of a date wins if a date repeats.
+            if (!byDate.containsKey(info.getDate())) {
+                byDate.put(info.getDate(), info);
+            }
+        }
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -(chartDays - 1));
         List<BarEntry> entries = new ArrayList<>();
         int max = 0;
-        // min starts at MAX_VALUE so the first day sets it, but at 0 when there are no days, so
-        // the label then shows 0.
-        int min = days.isEmpty() ? 0 : Integer.MAX_VALUE;
+        // Every range has at least one day, so the first day always replaces MAX_VALUE.
+        int min = Integer.MAX_VALUE;
         int sum = 0;
-        for (StepInfo day : days) {
-            // x is the bar's index in days.
-            entries.add(new BarEntry(entries.size(), new float[]{day.getSteps()}));
-            max = Math.max(max, day.getSteps());
-            min = Math.min(min, day.getSteps());
-            sum += day.getSteps();
+        for (int i = 0; i < chartDays; i++) {
+            StepInfo info = byDate.get(DateUtils.formatDateYmd(day.getTimeInMillis()));
+            int steps = info == null ? 0 : info.getSteps();
+            // x is the day's index in the range.
+            entries.add(new BarEntry(i, new float[]{steps}));
+            max = Math.max(max, steps);
+            min = Math.min(min, steps);
+            sum += steps;
+            day.add(Calendar.DAY_OF_YEAR, 1);
         }
         List<IBarDataSet> dataSets = new ArrayList<>();
         dataSets.add(new BarDataSet(entries, getString(R.string.steps_title)));
         binding.barChart.setData(new BarData(dataSets));
+        // A range change redraws outside any layout pass, so the chart is asked to redraw itself.
+        binding.barChart.invalidate();
         binding.tvMax.setText(String.valueOf(max));
         binding.tvMin.setText(String.valueOf(min));
-        // Integer average; for example 1000, 2000 and 2500 give 1833.
-        binding.tvAverage.setText(String.valueOf(days.isEmpty() ? 0 : sum / days.size()));
+        // Integer average over every day of the range; for example 1000, 2000 and 2500 in a
+        // seven-day range with four empty days give 785.
+        binding.tvAverage.setText(String.valueOf(sum / chartDays));
     }
 }
